The patient record tests leave the payment state of prescriptions half checked. A row click on the prescription list is only checked for the screen it opens, not for which prescription it names. The paid prescription is never opened in its detail, and the detail's pay button is checked only by order id, not by where it leads. The pay band is tested only well inside each range, never next to the one-day and one-hour edges, and never for a paid row that still has a deadline. The tests should pin all of these down, and opening the list should be written once.

The file drives the patient's record screens under Robolectric. Each test either builds a screen from the intent that `record` returns or starts one directly. It then waits for the server's reply to show and reads visible text through `shown` or `row`. The prescription side covers the most behaviour: a list of two rows, a detail screen, and the count-down band on unpaid rows. It is also where the checks stop short.

The first gap is in `prescriptionListShowsRowsAndPayGoesToDelivery`. It clicks row 0 with `performItemClick(null, 0, 0)` and asserts only that the recorded intent names `PrescriptionDetailV2Activity`. Yet `prescriptionDetailShowsOneAndPays` builds its detail from an intent carrying `order_id` "N1002" and `position` 0. So those two extras are what the detail needs to load the right prescription. If the list dropped them or sent the wrong position, every current test would still pass. I will read the recorded intent once and assert its class, its `order_id` of "N1002" and its `position` of 0. I read the position with `getIntExtra("position", -1)`, so a missing extra gives -1 and fails rather than passing by accident.

The second gap is that the paid prescription is only ever seen as a list row. The list test asserts that row 1 is paid and its `prescription_pay` is GONE. The detail is opened only at position 0, which is P2, the unpaid one. I want a test that clicks row 1 in the list and builds the detail from exactly the intent that click recorded. It then waits for "维生素C片", which the list test already shows to be in row 1, and asserts that `pay_btn` is GONE. This is a true round trip: it checks both that the list names row 1 and that the detail, given that, hides payment for a paid prescription. I leave out claims about other text on that screen, such as the diagnosis, because nothing in these tests tells me that P1 shows it in its detail.

The third gap is in the detail's pay click. It asserts only that the next intent carries `orderId` "P2". The list's pay button is also checked for its target class, `DeliveryInfoActivity`. The detail's button should go to the same place, so I assert the class there too. That sharpens the check and drops nothing.

The band tests are the largest part. `countDownBands` checks four states: 2 days 10 minutes gives "剩余2日" in 0xFF333333, 30 minutes gives "不足1小时" in 0xFFFF7E3B, 5 hours gives "不足1日" in orange, and one second past the deadline gives no band. Every value sits well inside its range. What decides the band is where the cut-offs fall, and nothing tests them. A boundary test with one day plus ten minutes against one day minus ten minutes should give "剩余1日|不足1日". That covers the smallest whole-day count and the top of the under-a-day range. One hour plus ten minutes against one hour minus ten minutes, with P2 first, should give "不足1日|不足1小时", both orange. I keep a ten-minute margin rather than going to the exact second. Time passes between setting the deadline and the list drawing, so an exact edge would make the test depend on how long the screen takes to load.

The other band case is a paid row. In `countDownBands` P1 is flipped to unpaid before its deadline is set. So the test never shows what a paid row does with a near deadline. The list test shows only that a paid row's pay button is hidden, not its band. I set P1 paid with a deadline 30 minutes away and P2 at 2 days 10 minutes, and expect "剩余2日|". Under `bands`, a hidden band appends nothing and skips the colour check, so the 0 colour passed for row 1 is never compared. I also set `paid` explicitly rather than relying on the seed. Server rows are edited in place, and I do not want the test to depend on whether another test's edits survive. The server is probably reseeded for each test, but stating the state costs one line.

These band tests all repeat the same step: find a seeded row and set `payDeadline` to now plus some seconds. `countDownBands` already does it four times with `System.currentTimeMillis() + ... * 1000L`. With two more tests that would be ten near-copies. I add a small private helper. It takes the prescription id and a signed number of seconds, sets the deadline, and returns the row so a caller can also set `paid`. I rewrite `countDownBands` with it. The old past deadline of `- 1000L` milliseconds becomes -1 second, which is the same value, so that test's expectations stay exactly as they are. The `JSONObject` import is still needed for the helper's return type.

Opening the list is the other repeated step. The list test and `bands` both call `start(PrescriptionListV2Activity.class, record(R.id.order_detail_prescriptions))` and then wait. The new paid-detail test needs the same. I add a static helper that opens the list and waits until "阿莫西林胶囊" shows, which is the wait `bands` already uses. The list test keeps its own stricter wait for "阿莫西林胶囊  *2" after the helper returns, so the check on the name, two spaces, asterisk and count is not loosened. It simply passes at once once the name is there. In `bands` the local no longer needs to be final, because no lambda captures it there any more.

I thought about a parameterised band test over a table of seconds and expected strings instead of separate tests. The suite is plain JUnit with no runner in sight, though, and `bands` already reads exactly two rows and returns first|second. Two seeded rows give two cases per list load. That is what the existing test does, and the new ones follow the same pattern.

For order: the `record` comment says each `nextStarted` consumes the next recorded start intent. In the paid-detail test the list comes from `record`, which has already consumed main's and the detail's intents. The row click's intent is then the next one on the list screen, so reading it right after `performItemClick` is correct. In the list test I reuse the local name carefully. `next` already holds the delivery intent, so the detail intent gets its own variable.

Take an example. Under the present lines, if the list sent `position` 1 on a click of row 0, the list test would still pass, because only the component class is compared. With the new assertion it fails on `expected 0 but was 1`. For the paid row, if a paid prescription with a 30-minute deadline still showed its band, the new test would see "剩余2日|不足1小时" instead of "剩余2日|". Today no test sets up that state at all.

The header comment describes countDownBands as the one test that edits server rows. That is no longer true, so I rewrite it to say that the band tests edit the two seeded rows, and that a paid prescription is opened from its list row. The class javadoc's list of record ids still fits, since all the new cases belong to the same prescription records.

Nothing here changes a name that other code uses. `record`, `shown` and `row` stay as they are and are package-level statics that other tests might call. The new list helper is static too, in the same style.

@@ -3,8 +3,9 @@
  * prescriptions and case record from the order detail screen, and that pay buttons start the right
  * next screens with the right ids. Each test builds its screen from the intent that record
  * returns, waits for the server's reply to show, then reads text through shown or row and checks
- * the intents that clicks record. countDownBands edits two seeded prescription rows on the server
- * before reopening the list, so the list shows the changed deadlines.
+ * the intents that clicks record. The count-down tests edit the two seeded prescription rows on the
+ * server before reopening the list, so the list shows the changed deadlines and paid states; the
+ * paid prescription is also opened in its detail from the intent its list row's click records.
  */
 package com.telrinia;
 
@@ -65,6 +66,14 @@
         // A null convertView makes the adapter build a fresh row rather than return the one on
         // screen; listeners it sets in getView still fire on that row.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The prescription list of the seeded order N1002, opened from its detail and filled. */
+    static PrescriptionListV2Activity prescriptions() throws Exception {
+        final PrescriptionListV2Activity screen = start(PrescriptionListV2Activity.class, record(R.id.order_detail_prescriptions));
+        // The list fills only after the server replies; row 0's first drug showing means it has.
+        waitFor(() -> shown(screen).contains("阿莫西林胶囊"));
+        return screen;
     }
 
     @Test
@@ -87,7 +96,7 @@
 
     @Test
     public void prescriptionListShowsRowsAndPayGoesToDelivery() throws Exception {
-        final PrescriptionListV2Activity screen = start(PrescriptionListV2Activity.class, record(R.id.order_detail_prescriptions));
+        final PrescriptionListV2Activity screen = prescriptions();
         // Each drug shows as its name, two spaces, an asterisk and its count.
         waitFor(() -> shown(screen).contains("阿莫西林胶囊  *2"));
         String text = shown(screen);
@@ -102,9 +111,13 @@
         assertEquals(DeliveryInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P2", next.getStringExtra("orderId"));
         ListView list = (ListView) screen.findViewById(R.id.appointment_list);
-        // A plain row click, unlike the pay button, opens the prescription's detail.
+        // A plain row click, unlike the pay button, opens the prescription's detail, naming the
+        // order and the row so the detail loads the same prescription.
         list.performItemClick(null, 0, 0);
-        assertEquals(PrescriptionDetailV2Activity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        Intent detail = nextStarted(screen);
+        assertEquals(PrescriptionDetailV2Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("N1002", detail.getStringExtra("order_id"));
+        assertEquals(0, detail.getIntExtra("position", -1));
     }
 
     @Test
@@ -117,7 +130,25 @@
         assertTrue(text.contains("处方详情") || "处方详情".equals(screen.getTitle().toString()));
         assertTrue(text.contains("复方甘草片") && text.contains("急性支气管炎") && text.contains("王建国"));
         screen.findViewById(R.id.pay_btn).performClick();
-        assertEquals("P2", nextStarted(screen).getStringExtra("orderId"));
+        // The detail's pay button leads where the list's does.
+        Intent next = nextStarted(screen);
+        assertEquals(DeliveryInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("P2", next.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void paidPrescriptionDetailFromListHidesPay() throws Exception {
+        // P1 is set paid here so the test does not rest on the seed's state.
+        server.find("recPrescriptions", "id", "P1").put("paid", true);
+        PrescriptionListV2Activity list = prescriptions();
+        ((ListView) list.findViewById(R.id.appointment_list)).performItemClick(null, 1, 1);
+        Intent opened = nextStarted(list);
+        assertEquals("N1002", opened.getStringExtra("order_id"));
+        assertEquals(1, opened.getIntExtra("position", -1));
+        // The detail is built from the very intent the row click recorded, so it shows row 1.
+        final PrescriptionDetailV2Activity screen = start(PrescriptionDetailV2Activity.class, opened);
+        waitFor(() -> shown(screen).contains("维生素C片"));
+        assertEquals(View.GONE, screen.findViewById(R.id.pay_btn).getVisibility());
     }
 
     @Test
@@ -136,25 +167,49 @@
     @Test
     public void countDownBands() throws Exception {
         // The rows are edited in place; bands opens a new list afterwards, which loads them.
-        JSONObject p1 = server.find("recPrescriptions", "id", "P1");
-        JSONObject p2 = server.find("recPrescriptions", "id", "P2");
-        p1.put("paid", false);
-        p1.put("payDeadline", System.currentTimeMillis() + 1800 * 1000L);
-        p2.put("payDeadline", System.currentTimeMillis() + (2 * 86400 + 600) * 1000L);
+        due("P1", 1800).put("paid", false);
+        due("P2", 2 * 86400 + 600);
         // Row 0 is P2, due in two days and ten minutes, so it shows whole days in dark grey; P1,
         // now unpaid and due in thirty minutes, shows under an hour in orange.
         assertEquals("剩余2日|不足1小时", bands(0xFF333333, 0xFFFF7E3B));
-        p1.put("payDeadline", System.currentTimeMillis() - 1000L);
-        p2.put("payDeadline", System.currentTimeMillis() + 5 * 3600 * 1000L);
+        due("P1", -1);
+        due("P2", 5 * 3600);
         // P2, five hours away, shows under a day in orange; P1, a second past its deadline, shows
         // no band, so the 0 colour for row 1 is never checked.
         assertEquals("不足1日|", bands(0xFFFF7E3B, 0));
     }
 
+    /** Just either side of one day and of one hour, the band falls to the next shorter one. */
+    @Test
+    public void countDownBandEdges() throws Exception {
+        // Ten minutes either side keeps each deadline clear of the edge while the list loads.
+        due("P1", 86400 - 600).put("paid", false);
+        due("P2", 86400 + 600);
+        assertEquals("剩余1日|不足1日", bands(0xFF333333, 0xFFFF7E3B));
+        due("P1", 3600 - 600);
+        due("P2", 3600 + 600);
+        assertEquals("不足1日|不足1小时", bands(0xFFFF7E3B, 0xFFFF7E3B));
+    }
+
+    /** A paid prescription shows no band, however near its deadline is. */
+    @Test
+    public void paidRowShowsNoBand() throws Exception {
+        due("P1", 1800).put("paid", true);
+        due("P2", 2 * 86400 + 600);
+        // Row 1's band is hidden, so its 0 colour is never checked.
+        assertEquals("剩余2日|", bands(0xFF333333, 0));
+    }
+
+    /** Sets the seeded prescription's pay deadline that many seconds from now (negative for past). */
+    private JSONObject due(String id, long seconds) throws Exception {
+        JSONObject prescription = server.find("recPrescriptions", "id", id);
+        prescription.put("payDeadline", System.currentTimeMillis() + seconds * 1000L);
+        return prescription;
+    }
+
     /** The bands of the two rows ("" where none shows), checking their colours. */
     private String bands(int color0, int color1) throws Exception {
-        final PrescriptionListV2Activity screen = start(PrescriptionListV2Activity.class, record(R.id.order_detail_prescriptions));
-        waitFor(() -> shown(screen).contains("阿莫西林胶囊"));
+        PrescriptionListV2Activity screen = prescriptions();
         StringBuilder sb = new StringBuilder();
         int[] colors = {color0, color1};
         // Exactly two rows are read and a bar follows row 0 only, so the result always has the
